When OK is refused in a create dialog, the table, sequence, index and tablespace tests say little or nothing useful. The table test can wait forever behind the message box. The sequence and tablespace tests report only that the dialog did not close. The index test goes on to look for an index that was never made. In every case the dialog stays on the screen, where later tests can trip over it. We want these four tests to fail within a bounded wait, quote what the box says, and leave no dialog or box behind.

Four tests press OK in a create dialog and expect it to close: those for the table, the sequence, the index and the tablespace. Each is written for the case where all goes well. What I care about here is the other case, where the product refuses the values and puts up a message box over the dialog. That is when a test has to explain itself, and today none of the four does.

The table test is the worst. It calls closeDialog(false) through invokeAndWait, so the test thread is parked until that call returns. If OK brings up a modal box, the call doesn't return until somebody dismisses the box, and nobody will. The loop below it, which gives the result fifty rounds of 100 ms, looks like a bound but is never reached. The run simply stops there.

The sequence and tablespace tests use invokeLater and poll dlg.isShowing() for fifty rounds, so they do end. They then fail with "the dialog closed on OK", which states the expectation and says nothing about the reason. The index test has the same loop but no check after it: if the dialog is still up after five seconds, it goes on to getIndexInfo and fails on "the index created". That points at the database when the trouble is in the dialog.

There is also an effect on what runs next. None of the four takes down the dialog it failed on. The helper that waits for a dialog probably takes whichever JEWTDialog is showing, so a leftover one would be handed to the next test, which would then look for its own fields in the wrong window. One refusal could turn into several unrelated failures.

The four need the same steps, so I put them in one static helper, closeWithOk, beside the existing dialog helpers. It presses OK through invokeLater, polls for the same fifty rounds of 100 ms, and returns at once if the dialog has gone. Otherwise it moves to the event thread, gathers the title and texts of every other showing java.awt.Dialog, disposes those boxes, cancels the dialog with closeDialog(true), and fails with what it gathered. Merely switching the table test to invokeLater would cure the hang but leave the message as poor as it is in the others.

I considered failing as soon as any second dialog appears, which would be quicker. But a creation may well show something passing, such as a progress window, and a test that passes today would then fail for no good reason. Looking at the boxes only once the wait has run out avoids that. The cost is that a refusal takes the full five seconds to be told, which seems fair for a failure path.

For the text I walk the box's components and take labels and text components, along with the title. Asking only for a JOptionPane message would be shorter, but a box can also be a JEWTDialog with no option pane in it. If a box draws its message with some other kind of component, the title still gets through. Labels that hold only an icon have null text and are skipped.

Take the sequence test with a name that is refused by a box titled Error whose label reads "DEPT_SEQ already exists". Under the present lines the test waits five seconds, fails with "the dialog closed on OK", and both windows stay up. With the helper it waits the same five seconds and fails with "the dialog stays open on OK: [Error, DEPT_SEQ already exists, OK]" or the like, depending on whether the button's text is held in a label, and both windows are gone. The same refusal in the table test goes from no end at all to that same kind of failure. If the dialog stays open with no box over it, the list is empty, which is itself a clue.

When OK is accepted, the sequence and tablespace tests behave as they do now. The index test gains a check it lacked, that its dialog closes. The table test gets a bound of five seconds on closing, where it had none, and still has its own loop for the result afterwards, because the create call may return a little after the dialog disappears. One limit remains: if the event thread itself is stuck, the clean-up in invokeAndWait waits on it. Any later test using that thread would be stuck too, so I accept that.

The checks on the database stay as they are in all four tests. To confirm the new path by hand, it is enough to give the table test a name that is already taken: it should end by itself, quote the box, and let the next test find its own dialog. Tests that wait for something other than the dialog closing, or that expect a refusal, are a different matter and I leave them alone.

@@ -127,6 +127,46 @@
   }
 
   /**
+   * Presses OK in the dialog and waits for it to close. If it stays open, closes it and the boxes
+   * over it, so that no later test finds them, and fails with what the boxes say.
+   */
+  static void closeWithOk(JEWTDialog dlg) throws Exception
+  {
+    // later: the call does not return while a box is up
+    SwingUtilities.invokeLater(() -> dlg.closeDialog(false));
+    for (int i = 0; i < 50 && dlg.isShowing(); i++)
+      Thread.sleep(100);
+    if (!dlg.isShowing())
+      return;
+    final List<String> said = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w != dlg && w instanceof java.awt.Dialog)
+        {
+          said.add(((java.awt.Dialog) w).getTitle());
+          _addTexts(w, said);
+          w.dispose();
+        }
+      dlg.closeDialog(true);
+    });
+    fail("the dialog stays open on OK: " + said);
+  }
+
+  /** Adds the texts of the container's labels and text components, at any depth, to the list. */
+  private static void _addTexts(Container c, List<String> texts)
+  {
+    for (Component k : c.getComponents())
+    {
+      if (k instanceof javax.swing.JLabel && ((javax.swing.JLabel) k).getText() != null)
+        texts.add(((javax.swing.JLabel) k).getText());
+      else if (k instanceof javax.swing.text.JTextComponent)
+        texts.add(((javax.swing.text.JTextComponent) k).getText());
+      if (k instanceof Container)
+        _addTexts((Container) k, texts);
+    }
+  }
+
+  /**
    * Names the table in its create dialog, gives it a primary key column ID NUMBER(8), and checks
    * that the DDL page shows the CREATE TABLE statement.
    */
@@ -161,7 +201,7 @@
     SwingUtilities.invokeLater(() -> result.add(f.createDBObject(null, s_db, "TABLE", null, true)));
     final JEWTDialog dlg = waitForDialog();
     fillTable(dlg, "DEPT");
-    SwingUtilities.invokeAndWait(() -> dlg.closeDialog(false));
+    closeWithOk(dlg);
     for (int i = 0; i < 50 && result.isEmpty(); i++)
       Thread.sleep(100);
     assertNotNull(result.get(0));
@@ -211,10 +251,7 @@
                                        .createDBObject(null, s_db, "SEQUENCE", null, true));
     final JEWTDialog dlg = waitForDialog();
     SwingUtilities.invokeAndWait(() -> named(dlg, JTextField.class, "NameAndSchemaEditor.Name").setText("DEPT_SEQ"));
-    SwingUtilities.invokeLater(() -> dlg.closeDialog(false));
-    for (int i = 0; i < 50 && dlg.isShowing(); i++)
-      Thread.sleep(100);
-    assertFalse(dlg.isShowing(), "the dialog closed on OK");
+    closeWithOk(dlg);
     try (ResultSet rs = s_db.getConnection().createStatement().executeQuery("SELECT NEXT VALUE FOR DEPT_SEQ"))
     {
       assertTrue(rs.next(), "DEPT_SEQ created");
@@ -344,9 +381,7 @@
       String ddl = named(dlg, JTextArea.class, "DDLPanel.SQL").getText();
       assertTrue(ddl.contains(" ON PUBLIC.INDEXED (NAME)"), ddl);
     });
-    SwingUtilities.invokeLater(() -> dlg.closeDialog(false));
-    for (int i = 0; i < 50 && dlg.isShowing(); i++)
-      Thread.sleep(100);
+    closeWithOk(dlg);
     try (ResultSet rs = s_db.getConnection().getMetaData().getIndexInfo(null, null, "INDEXED", false, false))
     {
       assertTrue(rs.next(), "the index created");
@@ -491,10 +526,7 @@
     SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(2));
     String ddl = _ddl(dlg, "DICTIONARY");
     assertTrue(ddl.contains("EXTENT MANAGEMENT DICTIONARY") && !ddl.contains("SEGMENT SPACE MANAGEMENT"), "no segment space management, with dictionary");
-    SwingUtilities.invokeLater(() -> dlg.closeDialog(false));
-    for (int i = 0; i < 50 && dlg.isShowing(); i++)
-      Thread.sleep(100);
-    assertFalse(dlg.isShowing(), "the dialog closed on OK");
+    closeWithOk(dlg);
     try (ResultSet rs = s_db.getConnection().createStatement()
                            .executeQuery("SELECT CONTENTS || ' ' || LOGGING || ' ' || EXTENT_MANAGEMENT FROM DBA_TABLESPACES WHERE TABLESPACE_NAME = 'DATA1'"))
     {
